When connecting to a device fails before any reply arrives, the user always sees "抱歉，网络连接失败。", whether the transfer manager is missing, another connection already holds the session, or something actually went wrong on the network. Worse, when the session cannot be acquired because another connection attempt holds it, the failure path closes the manager's active session, which belongs to that other attempt. The connect step should tell these cases apart. Each case should get its own message, and a connection that is already in progress should be left alone.

Today the background step returns a bare Reply, and null stands for several different situations. It returns null when host.activity.transferManager is null, when tryAcquireSession() returns false, and when anything inside the try throws. The UI step cannot tell these apart. The javadoc on connectInBackground says so directly: the UI step treats that null as a network failure. So every one of those cases ends in the same toast, "抱歉，网络连接失败。".

The message is the smaller problem. The larger one is what happens after the toast. In the non-200 branch, onConnectResult asks the manager for getActiveSession() and closes whatever it gets. If tryAcquireSession failed, that is most likely because some other connection already holds the session. The active session then belongs to that other attempt, and this task never touched it. Closing it tears down a connection the user probably still wants. A double tap on the device list could plausibly trigger exactly this, because the click listener starts a fresh FileTransferConnectTask on each click.

So the background step needs to hand the UI step more than a reply. It needs the reason there is no reply. I want a small result type with two fields: the Reply, which may be null, and a failure kind. The failure kind comes from an enum with NONE, NO_MANAGER, SESSION_BUSY and ERROR. Each path in connectInBackground maps onto exactly one of these. The manager-null check yields NO_MANAGER. A false tryAcquireSession yields SESSION_BUSY. A normal open yields the reply with NONE. The catch falls through to a result with ERROR. With that, connectInBackground never returns null, and its javadoc should say so instead of describing the old convention.

There are other ways to carry this. I could throw typed exceptions from the background step, but AsyncTask offers no channel for them; the catch already swallows everything. I could also keep returning Reply and build a fake Reply with a synthetic code. That would mix locally made codes with codes the device sends, and 200 and 300 already mean something from the other side. It would also depend on how Reply is constructed, which I would rather not lean on. A separate local result type keeps the protocol's codes untouched.

Because the third generic parameter of the AsyncTask changes from Reply to the new result type, doInBackground, onPostExecute, connectInBackground and onConnectResult all change signature together. The only outside use is new FileTransferConnectTask(this, deviceInfo).execute() from the click listener. That still compiles and behaves the same, since the Void params stay as they are. The enum and result class can stay package-private nested types next to the host and device fields.

In onConnectResult the success test stays exactly as it is: a non-null reply whose getCode().intValue() equals 200 opens fast transfer after overridePendingTransition(0, 0). I pull the reply out of the result at the top so the rest of the method keeps reading naturally.

For the error text I check the failure kind before looking at the reply. NO_MANAGER gets "快传服务未就绪，请稍后再试。". SESSION_BUSY gets "正在连接其他设备，请稍后再试。". After that the existing chain runs unchanged. A null reply, from ERROR or from an open that returned no reply, still gives "抱歉，网络连接失败。". Code 300 still gives "再给我几分钟，正在传图呢。". Any other non-200 code still falls to "对方不在快传页，无法连接。". The comment above that chain has to grow to mention the two new kinds, or it becomes incomplete.

After the toast, SESSION_BUSY has to skip the close. I log that the session is held by another connection and return before getActiveSession() is ever called. Every other case keeps today's behaviour. NO_MANAGER finds the manager null and closes nothing, as the existing re-check already allows. ERROR and a non-200 reply still close the active session, as they do today. The comment about checking the manager again stays true as written.

Take the case where another connect is in flight and tryAcquireSession() returns false. Today the background step returns null, and the toast reads "抱歉，网络连接失败。". Then getActiveSession() returns the other attempt's TransferTask, which gets closed and logged as "Current session closed". With the new lines, the result carries SESSION_BUSY and a null reply. The toast reads "正在连接其他设备，请稍后再试。", and the method returns without touching the other session.

Now take a device that answers with code 300. Today the reply is non-null, the code is not 200, the toast reads "再给我几分钟，正在传图呢。", and the active session is closed. With the new lines the result carries that reply with NONE. Neither new branch matches, so the toast and the close are exactly as before. A device answering 200 still goes straight to startFastTransfer.

One edge case is openSession(device).getReply() itself returning null without throwing. Under the new lines that is a NONE result with a null reply. It fails the 200 test, skips both new message branches and lands on the network-failure text, then closes the session, which matches what happens today. The finally block that calls releaseSession() is untouched, so every successful acquire is still paired with a release no matter what the new result carries.

The header comment at the top of the class also has to change. It currently says only that onPostExecute shows an error toast and closes the active session, which stops being true for the busy case. I will reword it to say the background step hands over either the reply or the reason for its absence, and that a session held by another attempt is left open.

A test should pin down the mapping from each background path to its failure kind. A null manager gives NO_MANAGER, a refused acquire gives SESSION_BUSY, a throwing openSession gives ERROR with releaseSession still called, and a normal open gives NONE with the device's reply. On the UI side, it should check that SESSION_BUSY never reaches getActiveSession() or close(), while a 300 reply still shows the busy-sending text and closes the session.

@@ -2,8 +2,10 @@
  * Connects to one discovered device off the UI thread and reacts on the UI thread. onPreExecute
  * shows a waiting dialog. The background step acquires a session from the transfer manager, opens
  * it to the device, reports transfer use to AlbumService and releases the session in a finally
- * block. onPostExecute dismisses the dialog, then opens fast transfer on reply code 200, or shows
- * an error toast and closes the active session.
+ * block. It hands the UI step either the device's reply or the reason there is none. onPostExecute
+ * dismisses the dialog, then opens fast transfer on reply code 200, or shows an error toast that
+ * matches the failure and closes the active session, unless the session could not be acquired
+ * because another connection attempt holds it; that session is left open.
  */
 package com.netease.cloudalbum.Activity;
 
@@ -15,8 +17,29 @@
 import com.netease.cloudalbum.service.AlbumService;
 import com.netease.cloudalbum.transfer.TransferTask;
 
-class FileTransferConnectTask extends AsyncTask<Void, Void, Reply>
+class FileTransferConnectTask extends AsyncTask<Void, Void, FileTransferConnectTask.ConnectResult>
 {
+    
+    /** Why the background step produced no reply, or NONE when it got as far as opening. */
+    enum Failure
+    {
+        NONE, NO_MANAGER, SESSION_BUSY, ERROR
+    }
+    
+    /** What the background step hands to the UI step: the device's reply, or why there is none. */
+    static final class ConnectResult
+    {
+        
+        final Reply reply;
+        
+        final Failure failure;
+        
+        ConnectResult(Reply reply, Failure failure)
+        {
+            this.reply = reply;
+            this.failure = failure;
+        }
+    }
     
     final UserItemClickListener host;
     
@@ -30,29 +53,30 @@
     }
     
     /**
-     * Returns null when no manager exists, when tryAcquireSession fails, or on any exception, and
-     * the UI step treats that null as a network failure.
+     * Never returns null. The result carries NO_MANAGER when no manager exists, SESSION_BUSY when
+     * tryAcquireSession fails, ERROR on any exception, and otherwise NONE with the reply that
+     * openSession got.
      */
-    protected Reply connectInBackground(Void... params)
+    protected ConnectResult connectInBackground(Void... params)
     {
         
         try
         {
             if (host.activity.transferManager == null)
             {
-                return null;
+                return new ConnectResult(null, Failure.NO_MANAGER);
             }
             
             if (!host.activity.transferManager.tryAcquireSession())
             {
-                return null;
+                return new ConnectResult(null, Failure.SESSION_BUSY);
             }
             
             try
             {
                 Reply reply = host.activity.transferManager.openSession(device).getReply();
                 AlbumService.getInstance().submitUseTransfer(host.activity);
-                return reply;
+                return new ConnectResult(reply, Failure.NONE);
             }
             finally
             {
@@ -65,12 +89,13 @@
         {
             Log.e("FileTransferUserListActivity", "Exception ", e);
         }
-        return null;
+        return new ConnectResult(null, Failure.ERROR);
     }
     
-    protected void onConnectResult(Reply reply)
+    protected void onConnectResult(ConnectResult result)
     {
         host.activity.dismissWaiting();
+        Reply reply = result.reply;
         if (reply != null && reply.getCode().intValue() == 200)
         {
             
@@ -80,10 +105,19 @@
         }
         else
         {
-            // The default text covers any non-200 code other than 300; a null reply switches to
-            // the network-failure text and code 300 to the busy-sending text.
+            // The default text covers any non-200 code other than 300. A missing manager and a
+            // session held by another attempt each get their own text; otherwise a null reply
+            // switches to the network-failure text and code 300 to the busy-sending text.
             String errorString = "对方不在快传页，无法连接。";
-            if (reply == null)
+            if (result.failure == Failure.NO_MANAGER)
+            {
+                errorString = "快传服务未就绪，请稍后再试。";
+            }
+            else if (result.failure == Failure.SESSION_BUSY)
+            {
+                errorString = "正在连接其他设备，请稍后再试。";
+            }
+            else if (reply == null)
             {
                 errorString = "抱歉，网络连接失败。";
             }
@@ -93,6 +127,13 @@
             }
             
             host.activity.showToast(errorString, true);
+            
+            if (result.failure == Failure.SESSION_BUSY)
+            {
+                // The active session belongs to another connection attempt, which must keep it.
+                Log.i("FileTransferUserListActivity", "Session held by another connection, left open");
+                return;
+            }
             
             // The manager is checked again here because it can be null, and then no session is
             // closed.
@@ -113,13 +154,13 @@
     }
     
     @Override
-    protected Reply doInBackground(Void... params)
+    protected ConnectResult doInBackground(Void... params)
     {
         return connectInBackground(params);
     }
     
     @Override
-    protected void onPostExecute(Reply result)
+    protected void onPostExecute(ConnectResult result)
     {
         onConnectResult(result);
     }
